After the firmware check, a later state learns only that no update is needed. It cannot tell whether the device is current or whether no firmware manager was installed and nothing was checked. That state should be able to tell these two cases apart.

Today `process()` clears `needsUpdate` and calls `hasFirmwareManager()`. Only when that returns true does it ask `checkUpdate` for an answer. When no manager extension is registered, the pass ends with `needsUpdate` false, the same value a device that is current produces. The transitioner probably branches on `checker.needsUpdate()`, so it treats "never checked" as "checked and fine". It has no way to log, report or route the missing-manager case on its own.

The decision whether a manager is present is already made at one spot in `process()`. I want to store that result in a field and give it a public getter, in the style of `needsUpdate()` and `noImage()`, for the transitioner to query. I do not want to overload `noImage` or turn `needsUpdate` into a tri-state. `noImage` means something else: an image is missing for a device that is out of date. Changing the type of `needsUpdate()` would break the existing call in the transitioner. A separate boolean leaves every current caller compiling and getting the same values.

The new flag has to be set on every pass, before the branch, so an earlier pass cannot leak into a later one. The clearing comment at the top of `process()` needs to say that too. The `if` then tests the stored flag, so the extension lookup still happens only once for that decision. `checkUpdate` still guards against a null manager on its own, which covers the case where the extension disappears between the two lookups. The `noImage` behaviour stays exactly as it is.

Take a pass with no "FirmwareManager" extension. Today `needsUpdate()` returns false and nothing else is known. Afterwards `needsUpdate()` is still false and the new getter returns false. Now take a pass with a manager that reports the session is current. `needsUpdate()` is false in both versions, and the new getter returns true. A test should run the two passes in turn and check that the flag follows the installed state each time.

@@ -17,6 +17,9 @@
 	/** Asserts if update is required, but no image found. */
 	private boolean noImage;
 
+	/** Asserts if a firmware manager was installed on the last pass. */
+	private boolean managerInstalled;
+
 	/**
 	 * Sole constructor.
 	 */
@@ -30,15 +33,24 @@
 	 */
 	@Override
 	public boolean process() {
-		// Cleared on each pass so a result from an earlier pass is not reused.
+		// Both set on each pass so a result from an earlier pass is not reused.
 		needsUpdate = false;
+		managerInstalled = hasFirmwareManager();
 		
-		if (hasFirmwareManager()) {
+		if (managerInstalled) {
 			needsUpdate = checkUpdate(machine.getSession());
 		}
 		
 		machine.setState(trans.next(this));
 		return true;
+	}
+	
+	/**
+	 * Returns true if a firmware manager was installed when the state was last processed,
+	 * i.e. whether the update check was actually performed.
+	 */
+	public boolean managerInstalled() {
+		return managerInstalled;
 	}
 	
 	/**
